The emission loop in `request` is hard to follow. Whether it carries on with the current count, starts a new one or stops is decided by jumps between nested endless loops. The rule that a cancelled subscription never completes is also written out separately in `drain` and `request`. Make the flow readable and state that rule once, with emission, demand accounting and completion behaving exactly as today.

In `request`, two `while (true)` loops sit inside each other, and the inner one does three jobs: it emits values, it detects the end of the range, and it settles demand. The emitting part is an `if` that ends in `continue`, so it is really a loop of its own. The settling part leaves through `break`, whose only effect is to reset `emitted` to zero by starting the outer body again. The real conditions are therefore spread over jumps, which is risky in code where a slip means lost or doubled demand. Separately, both `drain` and `request` end with their own form of "call `onComplete` unless cancelled", one as an early return and the other as a negated check.

I want each loop to state its own condition. Emission becomes a `while` on `emitted != requested && index != end`. Around it goes a `do` loop that re-reads `get()` and repeats as long as `emitted != requested`. Once that loop ends, the count matches the demand, so saving `index` and subtracting can follow in a straight line. The outer loop stays, because a non-zero result from `addAndGet` has to start a fresh count. Folding everything into one loop with a manual reset of `emitted` would also work, but it hides the difference between continuing a count and starting a new one. The completion rule moves into a small private method that reads the final field `actual`, so the receiver is the same one both callers use now.

I don't want to merge the two emission loops. `drain` ignores the result of `matches`, while `request` counts only accepted values, and a shared loop would need a switch to tell them apart.

Take index 0, end 5 and a request of 2, with every value accepted. Today 0 and 1 go out, `get()` returns 2, index 2 is stored, `addAndGet(-2)` gives 0 and the method returns; the new shape takes the same steps. If `get()` returns 5 instead, `emitted` stays at 2 and emission resumes at 2 with nothing subtracted, then completes after 4. If `get()` returns 2 but demand of 3 arrives before the subtraction, `addAndGet(-2)` gives 3. Today `break` restarts the count; afterwards the outer loop simply comes round again, and 2, 3 and 4 are emitted before completion.

The order of checks has to hold. The end of the range is tested before demand is re-read, so a request that exactly uses up the range completes without further demand and without storing the index. `cancelled` is still read before each value and once more before completion, so cancelling during the last value suppresses `onComplete`. Tests should pin down those two cases on both paths, a rejected value that uses no demand, and a further request made from inside `matches`, which probably only raises the outstanding amount while the outer call is still emitting.

@@ -30,10 +30,14 @@
             chainStrategy.matches(Long.valueOf(index));
             ++index;
         }
-        if (this.cancelled) {
-            return;
+        completeUnlessCancelled();
+    }
+
+    // Both emission paths end here once index has reached end.
+    private void completeUnlessCancelled() {
+        if (!this.cancelled) {
+            this.actual.onComplete();
         }
-        chainStrategy.onComplete();
     }
 
     // Emits up to the requested amount, then re-reads the outstanding demand
@@ -44,12 +48,12 @@
         ElementFilter<? super Long> chainStrategy = this.actual;
         while (true) {
             long emitted = 0;
-            while (true) {
+            do {
                 // Example with index 0, end 5, requested 2, and every value accepted: 0 and 1 are
                 // emitted and emitted reaches 2. If get() still returns 2, index 2 is saved and
                 // addAndGet(-2) leaves 0, so the method returns. If get() returns 5, emission
                 // simply continues from 2 without subtracting.
-                if (emitted != requested && index != end) {
+                while (emitted != requested && index != end) {
                     if (cancelled) {
                         return;
                     }
@@ -57,25 +61,19 @@
                         ++emitted;
                     }
                     ++index;
-                    continue;
                 }
                 // Reaching end completes without writing index back, so a completed subscription
                 // keeps its old stored index.
                 if (index == end) {
-                    if (!cancelled) {
-                        chainStrategy.onComplete();
-                    }
+                    completeUnlessCancelled();
                     return;
                 }
                 requested = get();
-                if (emitted == requested) {
-                    this.index = index;
-                    requested = this.addAndGet(-emitted);
-                    if (requested == 0) {
-                        return;
-                    }
-                    break;
-                }
+            } while (emitted != requested);
+            this.index = index;
+            requested = this.addAndGet(-emitted);
+            if (requested == 0) {
+                return;
             }
         }
     }
